Every read of a remote cache waits until the remote side has finished creating it, with no upper bound. If creation is slow, a caller that only wants a quick lookup is held up for the whole time, although it could simply recompute the value.

Let whoever builds the cache state how long reads may be held up by creation, counted from construction. Past that point, a cache that is still being created should look empty to reads. Writes and removals must still wait and never be dropped. Code that states no limit must behave as today.

The constructor hands creation of the remote cache to an async job, and everything else in RemoteCache depends on that job. entries calls await on remoteContentDeferred, and get calls ensureReadyForWork, which is a plain join on the same Deferred. Neither wait has a bound, so a read made early costs whatever is left of the creation time, plus the remote call itself in the case of get.

That is an odd bargain for a cache. A miss is always a legal answer to a lookup, and the caller of get already has to handle it because the return type is ByteArray?. While creation is running, the present code cannot give that answer. It makes the caller wait even when recomputing the value would be much cheaper than waiting.

The right length of the wait depends on what is cached, so I do not want to pick a number inside the class. I add a constructor parameter, readWaitLimit, typed as Duration?, where null means that reads wait without a bound. A secondary constructor keeps the present four parameters and passes null. I prefer that to a default value because already compiled callers then still find the constructor they link against, and callers written in source need no change either.

The simplest implementation would give each read its own timeout, but that adds up badly. With a limit of 500 ms and a creation that takes 2 s, a caller doing sequential lookups would pay 500 ms for each of the first few. What the caller cares about is the total delay after construction, so I turn the limit into one deadline, readDeadline, which is fixed when the object is built and shared by all reads.

For the clock I use TimeSource.Monotonic, because a change of the system time must not stretch or shorten the wait. The deadline is a TimeMark in the future, so elapsedNow is negative until it passes, and negating it gives the time that remains. The property initializer stands before the init block, which means the limit is measured from just before the creation job starts. It also means that a negative limit is rejected before any job has been launched.

The waiting itself goes into one private helper, awaitReadyForRead, which returns whether creation has ended. Without a deadline it calls ensureReadyForWork and returns true. With one, it joins the job inside withTimeoutOrNull for the remaining time and then returns isCompleted. I look at isCompleted rather than at the result of withTimeoutOrNull, because a remaining time of zero or less makes that function return null at once, even when the job finished long ago.

Take a limit of 500 ms, a creation of 2 s, and a get issued 100 ms after construction. Under the present lines the call joins for about 1900 ms and then asks the remote API. Under the new lines about 400 ms remain, withTimeoutOrNull gives up when they are used, isCompleted is false, and get returns null roughly 500 ms after construction, without calling the remote API.

A second get at 800 ms waits another 1200 ms today. With the deadline, the remaining time is about minus 300 ms, so the helper does not suspend and get returns null immediately. A third get at 2500 ms also has a negative remaining time, but creation has ended by then, so isCompleted is true and the lookup goes to the remote API exactly as it does now. The limit therefore never turns a finished cache into an empty one.

entries needs the same treatment, since it is the other read that waits for creation. When the helper returns false, it returns emptyFlow(), which matches the miss that get reports. The caller cannot tell this from a cache that is really empty, and one that collects entries only once at startup will not see the stored ones. That is a real cost, so the KDoc has to state it, and it is a good reason for the limit to be opt-in. A later call to entries, after creation has ended, still gets the real flow.

Writes are different, and I deliberately leave them on ensureReadyForWork. If put gave up at the deadline, the remote side might keep an older value for that key from before, and a later get would return it as though it were current. A dropped removal would be worse, because the entry would come back. A missed read costs a recomputation, whereas a lost write can produce a wrong answer.

This split also keeps reads consistent with finished writes. put returns only after the join has completed, so once a caller has seen its own put return, creation has ended and isCompleted is true. A following get cannot be cut short by the deadline and goes to the remote API. A get that overlaps a put still waiting for creation may return null, which is fair, because that write has not been sent yet.

Failure handling stays as it is. A job that failed counts as completed, so the helper returns true, and entries goes on to await, which rethrows the creation exception. get goes on to the remote API, since join does not rethrow the job's failure. Cancelling the calling coroutine during the wait still surfaces as cancellation, because withTimeoutOrNull turns only its own timeout into null. That timeout cancels just the join and not the Deferred, so creation carries on after a read gives up.

The limit covers creation only. Once the cache exists, the remote call in get runs as long as it needs, and I leave it that way because a slow answer from a live cache is a different problem from a cache that is not there yet. A limit of zero is allowed and useful: reads then never wait for creation at all. The file's opening comment says that entries and get always wait for the job, so it needs a sentence about the limit.

A test should hold creation open with a fake remote API and pin down four things. With a zero limit, get returns null and entries yields nothing while creation is pending. After creation is released, the same instance reads through to the fake. A put started during the wait is still delivered afterwards. Without a limit, get stays suspended until creation ends. A test of the shared deadline with a nonzero limit needs care, because virtual test time does not move TimeSource.Monotonic, so it has to let real time pass.

@@ -4,8 +4,9 @@
  * companion's string table and the project id. It then starts an async job in the supplied scope
  * that creates the remote cache and yields its starting entries as a flow. entries awaits that
  * job, while put, get and remove first wait for the job to finish and then call the remote API
- * with the same id. The companion fills a small string table once and decodes single entries on
- * demand.
+ * with the same id. An optional read wait limit changes this for entries and get only: when it has
+ * passed and creation is still running, they treat the cache as empty instead of waiting on. The
+ * companion fills a small string table once and decodes single entries on demand.
  */
 package com.jetbrains.thinclient.util
 
@@ -19,13 +20,29 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * serDeVersion only reaches the remote side through the build params, and coroutineScope owns the
  * creation job, so cancelling that scope cancels creation.
+ *
+ * readWaitLimit bounds how long entries and get may be held up by creation. It is counted from
+ * construction and shared by all reads, so many early reads together wait no longer than one.
+ * Zero means that reads never wait for creation, and null means that they wait until it ends. The
+ * limit does not cover the remote call that get makes once the cache exists, and it never applies
+ * to put and remove.
  */
-class RemoteCache(cacheName: String, serDeVersion: Int, coroutineScope: CoroutineScope, project: Project) :
-    ManagedCache<ByteArray, ByteArray> {
+class RemoteCache(
+    cacheName: String,
+    serDeVersion: Int,
+    coroutineScope: CoroutineScope,
+    project: Project,
+    readWaitLimit: Duration?
+) : ManagedCache<ByteArray, ByteArray> {
     /**
      * Fixed at construction; every remote call below uses it, so put, get and remove reach the
      * same remote cache that the init block created.
@@ -36,6 +53,22 @@
      * returned when the cache was built.
      */
     private val remoteContentDeferred: Deferred<Flow<Pair<ByteArray, ByteArray>>>
+    /**
+     * The moment after which reads no longer wait for creation, or null when they wait without a
+     * limit. It is set before the init block runs, so a negative limit is rejected before the
+     * creation job starts.
+     */
+    private val readDeadline: TimeMark? = readWaitLimit?.let { limit ->
+        require(!limit.isNegative()) { "readWaitLimit must not be negative: $limit" }
+        // A monotonic clock keeps changes of the system time from moving the deadline.
+        TimeSource.Monotonic.markNow() + limit
+    }
+
+    /**
+     * Creates a cache without a read wait limit: every read waits until creation has ended.
+     */
+    constructor(cacheName: String, serDeVersion: Int, coroutineScope: CoroutineScope, project: Project) :
+        this(cacheName, serDeVersion, coroutineScope, project, null)
 
     init {
         // Only the low 32 bits reach decodeString, through toInt(), where they act as the type
@@ -57,10 +90,17 @@
     }
 
     /**
-     * await suspends until creation ends, rethrows its exception if it failed, and returns the
-     * same Flow object on every later call.
+     * Once creation has ended, await rethrows its exception if it failed, and otherwise returns
+     * the same Flow object on every call.
+     *
+     * If the read wait limit passes first, the result is an empty flow, which the caller cannot
+     * tell from a cache without entries. A later call returns the real flow when creation has
+     * ended by then.
      */
     override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> {
+        if (!awaitReadyForRead()) {
+            return emptyFlow()
+        }
         return remoteContentDeferred.await()
     }
 
@@ -70,6 +110,30 @@
      */
     private suspend fun ensureReadyForWork() {
         remoteContentDeferred.join()
+    }
+
+    /**
+     * Waits for creation on behalf of a read, at most until readDeadline, and returns whether
+     * creation has ended. A failed creation counts as ended, just as it does for
+     * ensureReadyForWork.
+     *
+     * Writes must not use this: a skipped read is only a cache miss, but a skipped put or remove
+     * could leave an outdated value on the remote side.
+     */
+    private suspend fun awaitReadyForRead(): Boolean {
+        val deadline = readDeadline
+        if (deadline == null) {
+            ensureReadyForWork()
+            return true
+        }
+
+        // elapsedNow is negative until the deadline passes, so its negation is the time left.
+        val remaining = -deadline.elapsedNow()
+        // The timeout cancels only this join; the creation job itself keeps running.
+        withTimeoutOrNull(remaining) { ensureReadyForWork() }
+        // With no time left the block above is skipped, so the job is asked directly. This keeps
+        // reads working after the deadline once the cache exists.
+        return remoteContentDeferred.isCompleted
     }
 
     override suspend fun put(key: ByteArray, value: ByteArray) {
@@ -78,8 +142,14 @@
         RemoteManagedCacheApi.getInstance().put(this.cacheId, key, value)
     }
 
+    /**
+     * Returns null for a missing key, and also when the read wait limit has passed while the
+     * remote cache is still being created.
+     */
     override suspend fun get(key: ByteArray): ByteArray? {
-        ensureReadyForWork()
+        if (!awaitReadyForRead()) {
+            return null
+        }
         // The nullable result from the remote API is returned unchanged.
         return RemoteManagedCacheApi.getInstance().get(this.cacheId, key)
     }
